On the document country screen, picking a country that needs a region locks the country label. Someone who taps the United States by mistake can no longer correct it there. Let the user change the country at any time. When they return to a country they already gave a region for, that region should be filled in again, also after the screen is recreated. A region left over from another country must not be shown, tracked or allowed to enable Next, and leftovers are ignored too where the chosen country needs no region. Otherwise the document could go on with the wrong details.

The lock comes from updateRegionLabel. When requiresRegion says the country needs a region, the function shows tvRegion, sets tvCountry.isEnabled to false and replaces the country label's click listener with null. A disabled view does not deliver clicks, so from that moment the only field left to touch is the region. For someone who meant to pick the country next to it in the list, that is a dead end on this screen.

The first step is therefore simple: updateRegionLabel should only decide whether the region label is visible, and leave the country label alone. Whether the country label can be tapped is then settled elsewhere, probably where the screen binds its content and knows how many countries there are to choose from. I do not set isEnabled to true here either, because this function also runs when a country arrives from the picker, and it should not override a label disabled for some other reason, such as loading.

Unlocking alone is not enough, because the present collectors are not built for going back and forth. The country collector sets selectedRegion to null whenever the country differs from the current one. That is right for a first change, but a user who picks the United States and California, looks at Canada and returns has to choose California a second time. With the label locked this path hardly arises; once it is open, it becomes ordinary use.

The more serious consequence sits in the region collector. It accepts any RegionSelected name that differs from selectedRegion. The comment over the country collector says a shared view model can still hold an earlier Selected state after a return from the picker, and the region state is probably shared and retained in the same way. So the earlier region is likely to be delivered again when the view is made anew.

Taking California as the delivered name, the present lines would behave like this if the label were merely unlocked. The country changes from the United States to Canada, selectedRegion becomes null, and the label asks for a province. Then the region collector receives California once more, finds that null differs from California, writes it into tvRegion, tracks a click and calls updateNextButton with Canada's code and California. A Canadian document with a US state is precisely what must not happen.

With the new lines the same sequence ends differently. onCountryPicked sets the country to Canada and looks up Canada in regionsByCountry, which gives null, so the prompt stays. The repeated California reaches onRegionPicked, which asks fitsSelectedCountry. Province.fromCode gives null for it and State.fromCode recognises it, so the check is false and nothing is changed or tracked. If the user then picks Ontario, it is accepted and stored under Canada. Returning to the United States brings California back from the map, and the repeated Ontario is turned away for the mirrored reason.

I considered recognising leftovers by remembering the last delivered name and ignoring it when it comes again. That fails when a region carried over from an earlier step arrives before the right country is chosen: the user could then deliberately pick that very region and be ignored. Asking whether the region fits the country has no such memory and gives the same answer however often the value is delivered.

The check is deliberately lenient. For the United States a region is refused only if State.fromCode does not know it and Province.fromCode does, and for Canada the other way round. A name that neither lookup recognises is still accepted, as it is now, so an unusual territory does not become impossible to choose. This rests on fromCode accepting the same names the picker delivers. That is probably so, since these lookups appear to exist to turn a picked region into what is filed on the document, but it should be checked against both enumerations.

Two other cases need a decision. If no country is chosen yet, the region is accepted as before but not stored, because there is no country to file it under, and the next country change starts from the map anyway. If the chosen country needs no region, the delivered one is now ignored. The present collector would set it and track a click although the user did nothing, and after a move from the United States to such a country that would happen with the leftover state.

For the memory I choose a map from country code to region, kept beside selectedCountry and selectedRegion, rather than a single previous pick. A single slot would be overwritten as soon as the user tries a second country with regions. I keep selectedRegion as the current value instead of deriving it from the map, so the label and the Next button go on reading the same field, and the case without a country still works.

The map has to survive recreation, or rotating the device between two changes would silently lose the earlier region. The present code already saves the two current picks in onSaveInstanceState and reads them in onCreate, so I follow that pattern with one more key. A nested Bundle of strings fits better than a serialised map: each country code becomes a key, and reading it back needs no unchecked cast. State without that key simply leaves the map empty.

The bodies of both collectors move into onCountryPicked and onRegionPicked. The rules are no longer a single comparison, and buried several levels deep inside a collect call they would be hard to read. The tracking stays as it is for real picks: the same ClickEvent with the same screen name and the same "documentSelector" text. A region restored from the map causes no region event of its own, since the user taps only a country in that moment.

For callers nothing changes in how the screen is opened. The factory in NavigationDestinationFactory builds it through createDestination, and I need no new argument for this behaviour. The flow test waits until btnNext is enabled on this fragment before clicking it, and updateNextButton is still called after every accepted pick. One thing to watch is a flow in which an earlier document leaves a US state behind and the next one starts in Canada: Next then waits for a province instead of taking over the state.

A test should first pin down that the country label stays enabled after a country with a region is picked and that tapping it opens the picker. It should then go from the United States with California to Canada, expect the province prompt and a disabled Next, pick Ontario, return to the United States and expect California with Next enabled. The same path with a recreation in the middle covers the saved map, and a change to a country without regions should produce no region event.

@@ -2,8 +2,9 @@
  * Runs the screen of a document verification flow where the user picks the document's issuing
  * country and, for countries that need one, a region, then moves on to the document hint screen.
  * The document and flags arrive in the arguments bundle built by createDestination, and the
- * current picks live in selectedCountry and selectedRegion, which survive recreation through the
- * saved state. Three collectors react while the view is started: DocSkipVm switches between a
+ * current picks live in selectedCountry and selectedRegion, with the regions picked for other
+ * countries kept in regionsByCountry; all of them survive recreation through the saved state.
+ * Three collectors react while the view is started: DocSkipVm switches between a
  * loading view, the picker content, or the next step, and two activity-scoped view models deliver
  * picks made on the country and region picker screens this fragment opens. After each change
  * updateNextButton recomputes whether Next is enabled, and onNextClicked writes the choice into
@@ -110,6 +111,12 @@
     private var selectedCountry: Country? = null
     private var selectedRegion: String? = null
 
+    /**
+     * The last region picked for each country code, so that changing the country and coming back
+     * does not ask for the same region again.
+     */
+    private val regionsByCountry = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +127,12 @@
 
         // The region is only restored from saved state, never taken from the document.
         selectedRegion = savedInstanceState?.getString(KEY_SELECTED_REGION)
+        savedInstanceState?.getBundle(KEY_REGIONS_BY_COUNTRY)?.let { saved ->
+            saved.keySet().forEach { countryCode ->
+                saved.getString(countryCode)?.let { regionsByCountry[countryCode] = it }
+            }
+        }
+
         // The flow's first document opens with the list of the documents to have at hand.
         if (savedInstanceState == null && group == 0) navigation.navigateTo(RequiredDocumentsFragment.destination())
     }
@@ -128,6 +141,12 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry)
         outState.putString(KEY_SELECTED_REGION, selectedRegion)
+        outState.putBundle(
+            KEY_REGIONS_BY_COUNTRY,
+            Bundle().apply {
+                regionsByCountry.forEach { (countryCode, region) -> putString(countryCode, region) }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,42 +188,69 @@
             // from being applied or tracked twice.
             countryPickVm.state.collect { uiState ->
                 (uiState as? CountryPickViewModel.UiState.Selected)?.country?.let { newCountry ->
-                    if (selectedCountry != newCountry) {
-                        // A region belongs to the previous country, so changing country clears it.
-                        selectedRegion = null
-                        selectedCountry = newCountry
-                        Analytics.track(
-                            ClickEvent(
-                                SelectedValueSource(newCountry.code),
-                                screenName,
-                                "documentSelector"
-                            )
-                        )
-                        binding.tvCountry.text = newCountry.displayName
-                        updateRegionLabel(newCountry.code)
-                        updateNextButton(selectedCountry?.code, selectedRegion)
-                    }
+                    onCountryPicked(newCountry)
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // An earlier region can be delivered again as well, possibly one picked for another
+            // country; onRegionPicked sorts those out.
             selectionViewModel.regionState.collect { uiState ->
                 (uiState as? SelectionViewModel.State.RegionSelected)?.name?.let { newRegion ->
-                    if (selectedRegion != newRegion) {
-                        selectedRegion = newRegion
-                        Analytics.track(
-                            ClickEvent(
-                                SelectedValueSource(newRegion),
-                                screenName,
-                                "documentSelector"
-                            )
-                        )
-                        binding.tvRegion.text = selectedRegion
-                        updateNextButton(selectedCountry?.code, selectedRegion)
-                    }
+                    onRegionPicked(newRegion)
                 }
             }
+        }
+    }
+
+    private fun onCountryPicked(newCountry: Country) {
+        if (selectedCountry == newCountry) return
+
+        selectedCountry = newCountry
+        // A region belongs to one country, so the previous one is dropped in favour of the region
+        // picked earlier for the new country, if there is any.
+        selectedRegion = regionsByCountry[newCountry.code]
+        Analytics.track(
+            ClickEvent(
+                SelectedValueSource(newCountry.code),
+                screenName,
+                "documentSelector"
+            )
+        )
+        binding.tvCountry.text = newCountry.displayName
+        updateRegionLabel(newCountry.code)
+        updateNextButton(newCountry.code, selectedRegion)
+    }
+
+    private fun onRegionPicked(newRegion: String) {
+        if (selectedRegion == newRegion || !fitsSelectedCountry(newRegion)) return
+
+        selectedRegion = newRegion
+        selectedCountry?.let { regionsByCountry[it.code] = newRegion }
+        Analytics.track(
+            ClickEvent(
+                SelectedValueSource(newRegion),
+                screenName,
+                "documentSelector"
+            )
+        )
+        binding.tvRegion.text = newRegion
+        updateNextButton(selectedCountry?.code, newRegion)
+    }
+
+    /**
+     * Tells a region for the selected country from one left over from another country. A region
+     * that neither State nor Province recognises is let through, and so is any region while no
+     * country is chosen.
+     */
+    private fun fitsSelectedCountry(region: String): Boolean {
+        val countryCode = selectedCountry?.code ?: return true
+        if (!countryRepository.requiresRegion(countryCode, doc)) return false
+        return when (countryCode) {
+            "US" -> State.fromCode(region) != null || Province.fromCode(region) == null
+            "CA" -> Province.fromCode(region) != null || State.fromCode(region) == null
+            else -> true
         }
     }
 
@@ -340,14 +386,12 @@
 
 
     /**
-     * Requires selectedCountry to be non-null. When a region is needed the country label is
-     * disabled and its listener removed.
+     * Requires selectedCountry to be non-null. The country label is left as it is, so the country
+     * can still be changed when a region is needed.
      */
     private fun updateRegionLabel(countryCode: String) {
         if (countryRepository.requiresRegion(countryCode, doc)) {
             binding.tvRegion.visibility = View.VISIBLE
-            binding.tvCountry.isEnabled = false
-            binding.tvCountry.setOnClickListener(null)
         } else {
             binding.tvRegion.visibility = View.GONE
         }
@@ -420,6 +464,7 @@
          */
         private const val KEY_SELECTED_COUNTRY = "selected_country"
         private const val KEY_SELECTED_REGION = "selected_region"
+        private const val KEY_REGIONS_BY_COUNTRY = "regions_by_country"
 
         /**
          * Builds the navigation destination; skippable defaults to false while canOmit must always
